On the add-admin screen the same person can appear in more than one tab, but a successful grant or removal only changes the row that was tapped. The row in another tab keeps offering the old action. Nothing stops a second tap while a request is still running, and a row whose data has not loaded sends an empty user id.

All rows for a person should show the last successful change made on this screen while it stays open, even after a list refresh. Repeated taps during a request, and taps on unloaded rows, should send and log nothing.

The button in each row depends on a local variable. `AdminItem` seeds `enableState` from `itemData?.enableState` inside a `remember` without a key, and only that row's success lambdas change it. The flag therefore belongs to one composed row, while the relation it describes belongs to a person.

That mismatch matters because the screen shows the following, follower and in-room audience lists in tabs, and one person can easily be in two of them. The success lambda writes to `itemData` and to the local state. The other list probably holds a separate `PartyRoomRelation` object for the same person, since each tab has its own paged list. Nothing in the click handler reaches that object or the state of its row.

Take a person with user id 42 who is in both the following and the room lists, with `enableState` 0 in each. Under the present code, a successful tap in the following tab sets that item and that row's state to 1. The room row for 42 still holds 0 if it is already composed, and it is seeded with 0 if it is composed later from its own object. It keeps offering "Add admin", and tapping it sends a second grant for somebody who is already an admin.

The same click handler has a second gap, which is time. Between the tap and the callback nothing records that a request is running. Two quick taps on "Add admin" for user 42 call `setPartyRoomRelation` twice with 1 and log `AddAdminBtnClick` twice. What the server answers to the second call is not something this screen should depend on, because an error there would open a dialog or a toast right after a grant that worked.

The third gap is the unloaded row. When `itemData` is null, `userInfo?.userId?.toString() ?: ""` gives an empty string, and both handlers pass it on to the log event and to the request. The comment at the call to `AdminItem` even describes this. No useful result can come from asking for an admin relation with an empty user id.

All three gaps have the same cause: the screen has no notion of a person's relation, only of a row's. So I keep the state at activity level, keyed by the user id string that the handlers already compute. `changedStates` is a snapshot state map holding the flag from each successful call, and `pendingUserIds` is a plain set of ids with a request in flight. The map has to be snapshot state because composables read it, whereas the set is only consulted inside a click, so ordinary mutable state is enough for it.

`AdminItem` then derives its flag instead of remembering it: the entry in `changedStates` for this user if there is one, and otherwise `itemData?.enableState`. For user 42, a successful grant in the following tab stores 1 under "42". Every composed row that reads the map recomposes, and the room row resolves to 1 although its own item still says 0. A person who has not been changed on this screen has no entry, so the row shows exactly what the item carries.

One alternative is to keep the remembered state and add a key, such as the item or its flag. That would help a row follow a reloaded item, but it would not carry a change from one tab to another. Another is to refresh the other lists after each success. That costs extra network calls and may move the user's scroll position, all to learn a value the screen already knows. Searching the loaded pages of every list and mutating the matching items is no better, because a plain field write on an item does not trigger recomposition.

The two click handlers are nearly identical today and differ only in the 1 or 0 they pass and store. Since the in-flight check, the log event and both callbacks now have to agree with each other, I move them into one private function, `changeAdmin`, which takes the tab, the item and the new state. Each button calls it with its own value. Writing the guard twice would leave two copies that have to release the id in exactly the same places.

The order inside that function matters. It resolves the user id first and returns if the id is empty or if `pendingUserIds.add(userId)` reports that the id is already present. Only then does it log and send the request. A double tap on user 42 therefore gives one log event and one request, and a tap on an unloaded row gives neither. This does change the analytics, because ignored taps are no longer counted, but I think an event should stand for a change that was actually requested. Because the set is shared by all tabs, a tap in a second tab during the same request is ignored as well.

Both callbacks remove the id from the set. The error callback does so before it passes the code and message to `onSetRelationError`, so the user sees the same dialog or toast as before and can try again. It leaves `changedStates` alone, and the button keeps its current label. This relies on `setPartyRoomRelation` calling exactly one of the two callbacks for every request. The present design already assumes that a failure reaches the error callback, but it still has to be checked in `RoomAdminViewModel`, because a silent failure would block that person's button until the activity is recreated.

Recorded changes also outlive a refresh of the list. If user 42 is granted here and then loses the role by some other route while the screen is open, a refreshed item saying 0 is overridden by the stored 1. I accept this because the paged items give no sign of whether they were loaded before or after the change, so dropping an entry too early would bring the stale label back. The rule is easy to state, it ends with the activity, and people who were not changed here now follow a reloaded item, which the unkeyed `remember` did not do for a row that stayed composed.

I keep the write to `itemData?.enableState`. The map lives in the activity, so it starts empty after a configuration change, while the view model, and probably its loaded items, survive. The tapped item then still carries the right flag, although a copy of the same person in another tab may show its old value until it reloads. Moving the map into a view model would close that gap, but it widens the change beyond this screen's own class, so I leave it out.

A test should put the same user id into two tabs, complete a grant in one, and expect "Cancel" in both, then do the reverse for a removal. It should also hold the request open, tap twice, and expect a single call and a single log event. After that, it should fail the request and check that the label is unchanged and that another tap goes through. A null item should produce no call at all. With the state derived, `getValue`, `setValue` and `mutableStateOf` from the Compose runtime are no longer needed, and the comments that describe a local copy and an empty user id have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a screen for adding room admins. Users from the following, follower and in-room audience
  * lists appear in tabs, and each row has a button that grants or revokes the admin relation.
  * Intent extras feed two view models on first use: AddMoreAdminViewModel supplies the paged list
- * for each tab, and RoomAdminViewModel sends the relation change. Each row keeps a local copy of
- * its item's enableState, so a successful call flips the button at once, while failures go through
- * onSetRelationError to a dialog or a toast. onCreate logs the page view, styles the status bar
+ * for each tab, and RoomAdminViewModel sends the relation change. Successful changes are kept per
+ * user id for the whole screen, so they flip the button in every tab at once, while failures go
+ * through onSetRelationError to a dialog or a toast. onCreate logs the page view, styles the status bar
  * and hosts the Compose tree in a ComposeView.
  */
 package com.fensara.live.biz.live.party.room_admin
@@ -29,10 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +98,51 @@
     private val titleList: List<AdminTitle> by lazy { AdminTitle.values().filter { it != AdminTitle.Friends } }
 
     /**
+     * The enableState set by each successful change on this screen, by user id. It takes precedence
+     * over the paged items, because the same user can be in several tabs with an older value.
+     */
+    private val changedStates = mutableStateMapOf<String, Int>()
+
+    /**
+     * User ids whose relation request has not returned yet, shared by all tabs.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * Grants (newState 1) or revokes (newState 0) the admin relation for the item's user. Does
+     * nothing when the item has no user id or a request for that user is still running.
+     */
+    private fun changeAdmin(adminTitle: AdminTitle, itemData: PartyRoomRelation?, newState: Int) {
+        val userId = itemData?.audienceUserInfo?.userId?.toString() ?: ""
+        if (userId.isEmpty() || !pendingUserIds.add(userId)) {
+            return
+        }
+        // The tab is logged by its one-based enum position, so the first declared AdminTitle logs 1.
+        LiveLogHelper.getInstance().logEventData(
+            LiveLogType.AddAdminBtnClick,
+            PartySetRelationEventData(userId, newState, adminTitle.ordinal + 1)
+        )
+        roomAdminViewModel.setPartyRoomRelation(
+            userId,
+            newState,
+            "admin",
+            "",
+            roomMode,
+            "party",
+            { code, msg ->
+                pendingUserIds.remove(userId)
+                onSetRelationError(code, msg)
+            },
+            {
+                // The item keeps the new value too, since changedStates is lost on re-creation.
+                pendingUserIds.remove(userId)
+                itemData?.enableState = newState
+                changedStates[userId] = newState
+            }
+        )
+    }
+
+    /**
      * The index comes from tabAndHorizontalPager, which is built from titleList's names, so page N
      * lines up with titleList[N].
      */
@@ -129,7 +172,7 @@
                     }
                 ) {
                     // The item can be null while its page is still loading; AdminItem then shows
-                    // "--" for missing fields and sends an empty user id if tapped.
+                    // "--" for missing fields and its button ignores taps.
                     AdminItem(adminTitle, partyRoomRelationList[it])
                 }
             }
@@ -138,11 +181,10 @@
 
     @Composable
     fun AdminItem(adminTitle: AdminTitle, itemData: PartyRoomRelation?) {
-        // Holds the row's admin flag as Compose state so the button re-renders. It is seeded from
-        // itemData and changed only by the success callbacks below, and because remember has no
-        // key it keeps its value while this row stays in composition.
-        var enableState by remember { mutableStateOf(itemData?.enableState) }
         val userInfo = itemData?.audienceUserInfo
+        // A change made on this screen wins over the item's own flag. Reading the state map here
+        // re-renders the row when the user is changed from any tab.
+        val enableState = changedStates[userInfo?.userId?.toString() ?: ""] ?: itemData?.enableState
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
@@ -257,37 +299,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // Logs the tap before the request, with 1 for adding and the tab's
-                            // one-based enum position; for example, the first declared AdminTitle
-                            // logs 1.
-                            LiveLogHelper.getInstance().logEventData(
-                                LiveLogType.AddAdminBtnClick, PartySetRelationEventData(
-                                    userInfo?.userId?.toString() ?: "",
-                                    1,
-                                    adminTitle.ordinal + 1
-                                )
-                            )
-                            // Requests the admin relation with 1 to grant it. Failures go to
-                            // onSetRelationError, and the state changes only in the success
-                            // lambda, so a failed call leaves the button as it was.
-                            roomAdminViewModel.setPartyRoomRelation(
-                                userInfo?.userId?.toString() ?: "",
-                                1,
-                                "admin",
-                                "",
-                                roomMode,
-                                "party",
-                                ::onSetRelationError,
-                                {
-                                    // Writing to itemData keeps the paged object in step, so if
-                                    // the row leaves composition and is rebuilt from the same
-                                    // object, remember re-seeds from the new value. Assigning the
-                                    // local state is what triggers recomposition.
-                                    itemData?.enableState = 1
-                                    enableState = itemData?.enableState
-                                }
-                            )
-
+                            changeAdmin(adminTitle, itemData, 1)
                         }) {
                     Text(
                         text = "Add admin",
@@ -307,33 +319,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // Logs the removal tap with 0 and the same one-based tab position.
-                            LiveLogHelper
-                                .getInstance()
-                                .logEventData(
-                                    LiveLogType.AddAdminBtnClick, PartySetRelationEventData(
-                                        userInfo?.userId?.toString() ?: "",
-                                        0,
-                                        adminTitle.ordinal + 1
-                                    )
-                                )
-                            // The same request with 0 revokes the relation; only the success
-                            // lambda switches the row back to Add admin.
-                            roomAdminViewModel.setPartyRoomRelation(
-                                userInfo?.userId?.toString() ?: "",
-                                0,
-                                "admin",
-                                "",
-                                roomMode,
-                                "party",
-                                ::onSetRelationError,
-                                {
-                                    // Mirrors the grant path: the item object and the local state
-                                    // both move to 0.
-                                    itemData?.enableState = 0
-                                    enableState = itemData?.enableState
-                                }
-                            )
+                            changeAdmin(adminTitle, itemData, 0)
                         }) {
                     Text(
                         text = "Cancel",
